The percent ring only looks right when the view is exactly square and has no padding. It takes its size from the measured width alone, so in a view wider than it is tall the bottom of the ring is cut off. Padding is ignored. With wrap_content it simply fills whatever space the parent offers. The label is also not vertically centered, because its baseline comes from the ring paint's font metrics instead of the text's. The ring should fit the largest centered square inside the padding. wrap_content should produce a sensible default size, and the label should sit in the true middle at any text size.

Right now onMeasure calls super.onMeasure and then sets both circleRadius and width from getMeasuredWidth(). onDraw builds a RectF from circleWidth to width - circleWidth on both axes. The arcs are therefore always laid out in a square whose side is the view's width, anchored at the top-left corner. The view's height plays no part. Nor do getPaddingLeft, getPaddingTop and the other padding getters.

Take a 300 by 200 view with the default circleWidth of 15. Today width is 300 and circleRadius is 150, and both arcs use the oval (15, 15, 285, 285). The bottom 85 pixels of that oval lie outside the view and are clipped. The label is drawn at x 150, and its baseline is 150 plus half of an ascent-to-descent height, which puts it well into the lower half of a 200 pixel tall view. A view that is taller than it is wide has the opposite problem: the ring hugs the top edge and leaves empty space below. Any padding set in a layout only shifts nothing and shrinks nothing.

The vertical placement of the label is wrong even for a perfectly square view. The block under //字体居中 reads the font metrics of paint, the ring's stroke paint, and not of textPaint. The ring paint never gets a text size, so its metrics come from the platform default size and have nothing to do with the label. The baseline ends up a fixed few pixels below the center, whatever textSize is. With textSize 40 the glyphs mostly sit above the center instead of around it. textFontMetrics and fontTotal are computed from textPaint, but neither is used.

wrap_content is the third gap. super.onMeasure is the default View implementation. For an AT_MOST spec that returns the full spec size, so a wrap_content ring stretches to whatever the parent offers. Because the square follows the width, the ring then often overflows the height as well.

I want the geometry worked out once per layout, not in onMeasure and not on every frame. The content box is the view size minus padding. The ring's square side is the smaller of the content width and height, clamped at zero so that oversized padding cannot produce a negative size. The center is the middle of the content box. I will keep circleRadius and width as the radius and side of that square, because they are the file's existing names for exactly those quantities. I will add float centerX and centerY, plus one RectF field for the arc oval. Keeping the oval in a field also stops onDraw from allocating two RectF objects every frame, since both arcs share the same oval.

I will keep the center as floats and compute the half side as width / 2f instead of reusing the int circleRadius. That way a square, unpadded view keeps exactly the ring it has today. For an odd width such as 301, the old oval ran from 15 to 286. With center 150.5 and half side 150.5 the new one does too, whereas integer halves would shrink it by a pixel. The inset stays circleWidth on each side of the square, as before, so the visible ring thickness and margin do not change for existing square layouts.

The geometry update goes in onLayout, not onSizeChanged. onSizeChanged only runs when the size actually changes. A padding change through setPadding requests a layout but may leave the size alone, and the ring would then keep stale coordinates. onLayout runs after every measure pass that a requestLayout triggers, so it covers both cases. View's own onLayout does nothing, but I still call super for form. onDraw can only run after a layout, so the new fields are always filled before they are read.

For measuring, I will replace super.onMeasure with resolveSize on each axis. The desired size is a default diameter plus the padding on that axis. resolveSize returns the exact size for EXACTLY, the smaller of desired and available for AT_MOST, and the desired size for UNSPECIFIED. match_parent and fixed sizes therefore behave as before, while wrap_content now asks for a real size. For the default diameter I will use 100dp, converted with the display density. It is raised to the label's measured width plus four circleWidth when the label is wider, so the text fits inside the ring's inner edge: the oval is inset by circleWidth and the stroke reaches another half circleWidth inward on each side. At density 2 with the default "伦敦金" label at 40 px, the 100dp floor of 200 px is probably the larger value, so a wrap_content ring becomes 200 px plus padding, capped by what the parent allows.

Because the wrap_content size now depends on the label, setProgressText has to call requestLayout as well as invalidate. A longer label can then enlarge a wrap_content ring. For fixed sizes the extra layout pass is harmless. setBuyProgress, setShellProgress and notifyDataChanged do not affect size, so they keep calling only invalidate.

I considered the smaller fix of taking Math.min of measured width and height in onMeasure. That would stop the clipping. But it would leave the ring glued to the top-left corner, still ignore padding and still leave wrap_content filling the parent, and onMeasure is the wrong place for drawing coordinates anyway. Clamping the view to a square through setMeasuredDimension was another option. That would override what the layout asked for, which a caller setting 300 by 200 would not expect. Centering inside the given box respects the layout and still looks right.

For the label I will read textPaint's metrics and set the baseline to centerY minus half of ascent plus descent. ascent is negative, so this places the midpoint between the top and bottom of the glyphs exactly on the ring's center. The x coordinate becomes centerX, which stays correct because textPaint is center-aligned. The TextUtils.isEmpty check stays, so a null label from an unset attribute still skips drawing. The unused contenWidth, contentViewWidth and fontTotal values go away with the old block. In the 300 by 200 example the new oval is (65, 15, 235, 185): the square side is 200, the center is (150, 100) and the inset is 15. The label sits at x 150 with its glyphs centered on y 100.

The arc angles do not change. The buy arc still starts buyProgress times 3.6 degrees counterclockwise of -180 and sweeps that amount minus 4. The sell arc still starts at -180 and sweeps shellProgress times 3.6 minus 4. Only the oval they are drawn on moves. The angle comments in onDraw stay correct, apart from the word about which square the oval is inset from. The file header's claim that onMeasure uses the measured width only becomes false, and so does the comment about the baseline using the ring paint's height, so both get rewritten. The header also notes the new requestLayout in setProgressText.

There are a few edge cases. If padding exceeds the view size, width clamps to 0 and the oval inverts just as it would today for a view narrower than twice circleWidth, so that case is no worse than before. An UNSPECIFIED spec, as inside a scroll view, now yields the default diameter instead of the platform minimum, which is the intended improvement. A caller that relied on wrap_content filling the parent will see a smaller ring. That is the change the task asks for, and match_parent gives the old behaviour back.

A test should pin down several things. A 300 by 200 view gets the oval (65, 15, 235, 185), and a 200 by 300 view the oval (15, 65, 185, 235). Padding of 10 on all sides of a 200 by 200 view gives (25, 25, 175, 175). A square unpadded view keeps exactly the old oval. A wrap_content measure with a generous AT_MOST returns the default diameter plus padding, and a label wider than that diameter grows the measured size. The text baseline should equal the center minus half of textPaint's ascent plus descent.

@@ -2,9 +2,11 @@
  * Draws a ring split into a buy arc and a sell arc, each sized from a percentage, with a text
  * label in the middle. The constructors read sizes, colors and text, and init then builds the ring
  * and text paints from those fields, so init must run after the attributes are read. onMeasure
- * takes the radius and drawing square from the measured width only. onDraw recolors one shared
- * stroke paint for each arc. The setters and notifyDataChanged only update fields and call
- * invalidate.
+ * honours both measure specs and asks for a default diameter under wrap_content. After each layout
+ * the ring is placed in the largest square that fits inside the padding, centered in the view, and
+ * the label is centered vertically from the text paint's own metrics. onDraw recolors one shared
+ * stroke paint for each arc. The setters and notifyDataChanged update fields and call invalidate;
+ * setProgressText also requests a layout, because the wrap_content size depends on the text.
  */
 package com.pelnevik.pelnevik.widget.progressbar;
 
@@ -36,7 +38,15 @@
     private double shellProgress = 20;
     //半径
     private int circleRadius;
+    // Side of the square the ring is drawn in: the smaller content dimension inside the padding.
     private int width;
+    // Center of the content box, where the ring and the label are centered.
+    private float centerX;
+    private float centerY;
+    // Oval shared by both arcs, refreshed on every layout.
+    private final RectF arcRect = new RectF();
+    // Diameter asked for under wrap_content when the label does not need more.
+    private static final int DEFAULT_DIAMETER_DP = 100;
     //文字的字符大小
     private float textSize = 40;
     //自定义文字画笔
@@ -80,6 +90,8 @@
 
     public void setProgressText(String progressText) {
         this.progressText = progressText;
+        // The wrap_content size depends on the label width.
+        requestLayout();
         invalidate();
     }
 
@@ -112,10 +124,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is not used: the ring is laid out in a square whose side is the measured width.
-        circleRadius = getMeasuredWidth() / 2;
-        width = getMeasuredWidth();
+        // Exact sizes are kept; wrap_content asks for the default diameter plus padding.
+        int defaultDiameter = getDefaultDiameter();
+        int measuredWidth = resolveSize(defaultDiameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int measuredHeight = resolveSize(defaultDiameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after padding changes too, which do not always change the size.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /*
+     * 圆环画在内容区域中最大的正方形里，并居中
+     * The ring is laid out in the largest square that fits inside the padding, centered in it.
+     * */
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        width = Math.max(0, Math.min(contentWidth, contentHeight));
+        circleRadius = width / 2;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        float half = width / 2f;
+        arcRect.set(centerX - half + circleWidth, centerY - half + circleWidth,
+                centerX + half - circleWidth, centerY + half - circleWidth);
+    }
+
+    /*
+     * wrap_content 时的默认直径：至少 100dp，文字较宽时加大，使文字落在圆环内
+     * */
+    private int getDefaultDiameter() {
+        float diameter = DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density;
+        if (!TextUtils.isEmpty(progressText)) {
+            // The oval is inset by circleWidth and the stroke reaches half of it further inward.
+            diameter = Math.max(diameter, textPaint.measureText(progressText) + circleWidth * 4);
+        }
+        return (int) Math.ceil(diameter);
     }
 
     /*
@@ -137,26 +185,22 @@
         super.onDraw(canvas);
         //买
         paint.setColor(buyProgressColor);
-        // Buy arc on an oval inset by circleWidth on each side: it starts buy*3.6 degrees
-        // counterclockwise of -180, the left side, and stops 4 degrees short of it. Buy 80 starts
-        // at -468, the same as -108, and sweeps 284 degrees to -184.
-        canvas.drawArc(new RectF(circleWidth, circleWidth, width - circleWidth, width - circleWidth), -180 - (float) (buyProgress * 3.6), (float) (buyProgress * 3.6) - 4, false, paint);
+        // Buy arc on an oval inset by circleWidth on each side of the centered square: it starts
+        // buy*3.6 degrees counterclockwise of -180, the left side, and stops 4 degrees short of it.
+        // Buy 80 starts at -468, the same as -108, and sweeps 284 degrees to -184.
+        canvas.drawArc(arcRect, -180 - (float) (buyProgress * 3.6), (float) (buyProgress * 3.6) - 4, false, paint);
         //卖
         paint.setColor(shellprogressColor);
         // Sell arc: it starts at -180 and runs clockwise; sell 20 sweeps 68 degrees to -112, so
         // with buy 80 both gaps in the ring are 4 degrees.
-        canvas.drawArc(new RectF(circleWidth, circleWidth, width - circleWidth, width - circleWidth), -180, (float) (shellProgress * 3.6) - 4, false, paint);
+        canvas.drawArc(arcRect, -180, (float) (shellProgress * 3.6) - 4, false, paint);
         //字体居中
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float contenWidth = fontMetrics.descent - fontMetrics.ascent;
-        int contentViewWidth = (int) contenWidth;
-        Paint.FontMetrics textFontMetrics = textPaint.getFontMetrics();
-        float fontTotal = textFontMetrics.bottom - textFontMetrics.top;
-        // The baseline sits half the ring paint's ascent-to-descent height below the center.
-        int baseY = (contentViewWidth / 2) + (circleRadius);
         if (!TextUtils.isEmpty(progressText)) {
-            // x is the center because textPaint is center-aligned.
-            canvas.drawText(progressText, circleRadius, baseY, textPaint);
+            // The label's ascent and descent are balanced around the ring's center, so the glyphs
+            // sit in the middle at any textSize; x is the center because textPaint is center-aligned.
+            Paint.FontMetrics textFontMetrics = textPaint.getFontMetrics();
+            float baseY = centerY - (textFontMetrics.ascent + textFontMetrics.descent) / 2;
+            canvas.drawText(progressText, centerX, baseY, textPaint);
         }
     }
 
